When the shop list comes up empty, the user has no way to try again from this screen. This happens when the first load finds no network, the server request fails, or the search cache holds nothing. Pull to refresh doesn't help, because the empty view takes the list's place. The user has to leave the screen and come back.

Tapping the empty area should reload the first page. It should use the same keyword filter as a pull to refresh. Without a network it should give the usual network warning, and rapid repeated taps must not pile up requests.

Right now the activity hands `findViewById(R.id.myText)` straight to `list.setEmptyView` and keeps no reference to it. `AdapterView` hides the list and shows that view whenever the adapter has no rows. `XListView` draws its pull-to-refresh header inside the list, so while the empty view is showing there is nothing to pull. The only ways to start a request are `onRefresh` and `onLoadMore`, which the list calls, and the one-time `prepare()` in `onCreate`. Once the screen is empty, those paths are out of reach.

Several ordinary situations lead there. In `MallFragment` mode, `prepare()` sets `isRefreshing` and calls `queryShops()`. If `checkNetwork()` is false at that moment, `queryShops` only shows "加载失败，网络出现异常！" and never posts. The same thing happens when the post itself fails: `onFailure` shows `load_dialog_fwf` and the adapter stays empty.

A reply with `success` other than "true", or a body that throws a `JSONException`, also leaves the adapter untouched. In search mode, `prepare()` never sends a request; it shows whatever `app.getGoodcom()` holds under "SearchPptmGoodsActivity". An empty cached list therefore lands the user on the empty view straight away. In all of these cases the user is stuck.

What I want is for the empty view itself to act as the retry control. It is already on screen exactly when retrying makes sense, because `setEmptyView` only shows it when the adapter has no rows. So I don't need a new button or any layout change. I keep the view in a field, pass the same view to `setEmptyView` as before, and register the activity as its click listener. That makes it clickable. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the id, so the retry becomes one more `case R.id.myText`.

I could restore pull to refresh on an empty list instead, for example by giving the adapter a placeholder row or by not using `setEmptyView` at all. Both are worse. A placeholder row would be a `GoodCom`-shaped fake that `onItemClick` would try to open, since it casts `getItemAtPosition` to `GoodCom` and reads `getBb_st_id()`. Dropping the empty view would leave the user looking at a blank list with no explanation. Another option is an automatic retry when the network comes back, but that needs a connectivity receiver and lifecycle handling for a screen that is usually visited briefly. A tap on the existing view is the smallest thing that fills the gap.

The retry should behave exactly like a pull to refresh. It sets `isRefreshing=true` and calls `queryShops()`. `queryShops` already copies the flag into the final local `refreshing`, asks for `pageIndex` 1, adds `name` when the type is "SearchPptmGoodsActivity", and takes `pageSize` from `adapter.getPageCount()`. The reply goes through `onSuccessGetInfo` with `refreshing` true, which clears the adapter before adding rows and then sets pull-load on or off from `last`.

So a successful retry in search mode queries the server with the keyword. That is the same request a pull to refresh would make there, and it is the right thing when the cached list was empty. I deliberately don't call `onLoad()` from the retry. It stops the list's header and footer indicators and sets their refresh time, and those are not in use when the tap comes from the empty view.

The network case is already handled by `onClick`. Every id other than `R.id.backBtn` first goes through `checkNetwork()` and shows "网络出现异常" when it fails. A tap on the empty view without a network therefore gets that toast and does nothing else, which is what I want. The comment above that check says only the search entry shows the toast, so I'll reword it to name the empty view too.

Repeated taps need a guard. `queryShops` shows a progress dialog in `onStart`, but a second tap can land before the dialog is up. Each tap would post another page-1 request, and each reply would clear and refill the adapter. I add an `isLoading` flag. It is set right before `HttpUtil.post`, inside the branch where a request actually goes out, and cleared in `onFinish`, which the async handler calls after both success and failure. The retry returns early while the flag is set.

The flag only gates the retry. `onRefresh` and `onLoadMore` keep their current behaviour, because changing how they overlap is a separate question from giving the empty screen a way out. If `checkNetwork()` fails inside `queryShops`, the flag is never set, so the next tap can try again.

Here are two examples. First, the screen is opened with type "MallFragment" while offline. Today the user sees the network toast, then the empty view, and nothing they do on the screen changes that. With the change, a tap while still offline shows "网络出现异常". After the network returns, a tap sets `isRefreshing` to true and posts `{"pageIndex":1,"pageSize":<adapter page size>}`. If the reply carries, say, three shops and `last` true, the adapter shows three rows, the empty view hides, and pull-load is switched off.

Second, the screen is opened in search mode with keyword "茶" and an empty cached list. Today the empty view appears and stays. With the change, one tap posts page 1 with `name` "茶". Two quick taps produce only one request, because the second finds `isLoading` true.

No caller needs to change. Both launch paths still pass their intents as before, and the empty view is the same view with the same id. Nothing about the request format or the parsing changes.

A test should check the following. A click on `R.id.myText` with an empty adapter and a working network issues exactly one request for page 1, carrying the keyword in search mode. A second click before `onFinish` issues nothing. A click without a network only shows the toast. After a failed request, `isLoading` is false again, so a later click can still retry.

@@ -81,6 +81,18 @@
 	private boolean isRefreshing=false;
 
 	/**
+	 * The view shown in place of the list while the adapter is empty. Tapping it reloads the
+	 * first page, since the list and its pull-to-refresh header are hidden at that point.
+	 */
+	private View emptyView;
+
+	/**
+	 * true from the moment a request is posted until its onFinish, so a retry tap does not
+	 * start a second request on top of a running one.
+	 */
+	private boolean isLoading=false;
+
+	/**
 	 * 快速滑动时标记适配器繁忙
 	 */
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -123,7 +135,10 @@
 		adapter = new PptmGoodsAdapter(PptmGoodsActivity.this);
 		list.setAdapter(adapter);
 		list.setXListViewListener(PptmGoodsActivity.this);
-        list.setEmptyView(findViewById(R.id.myText));
+        emptyView = findViewById(R.id.myText);
+        list.setEmptyView(emptyView);
+        // The empty view replaces the list, so pulling is impossible; a tap retries instead.
+        emptyView.setOnClickListener(this);
         list.setPullLoadEnable(true);
         list.setPullRefreshEnable(true);
         list.setOnItemClickListener(this);
@@ -202,6 +217,19 @@
 		onLoad();
 	}
 	
+	/**
+	 * 空列表点击重试
+	 */
+	private void retryLoad() {
+		// Behaves like a pull to refresh: page 1, same filter, reply replaces the list. Taps
+		// while a request is still running are ignored.
+		if (isLoading) {
+			return;
+		}
+		isRefreshing=true;
+		queryShops();
+	}
+
 	/**
 	 * 网络获取列表信息
 	 */
@@ -228,6 +256,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Cleared again in onFinish, which runs after both success and failure.
+			isLoading=true;
 			HttpUtil.post(Constant.getShops(), params, new AsyncHttpResponseHandler() {
 			    @Override
 			    public void onStart() {
@@ -258,6 +288,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					isLoading=false;
 					progress.dismiss();
 				}
 			});
@@ -343,7 +374,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Without a network only the back button still works; the search entry shows the toast.
+		// Without a network only the back button still works; the search entry and the empty
+		// view show the toast.
 		if(id != R.id.backBtn && !checkNetwork()){
 			Toast.makeText(PptmGoodsActivity.this, "网络出现异常", Toast.LENGTH_SHORT).show();
 		}else {
@@ -354,6 +386,9 @@
 			case R.id.linear_ss:
 				ActivityUtil.next(PptmGoodsActivity.this, SearchPptmGoodsActivity.class);
 				break;
+			case R.id.myText:
+				retryLoad();
+				break;
 			}
 		}
 	}
